The installed-apps screen spells out its package broadcast action names as raw string literals in two places: once in the receiver's branch checks and again when the intent filter is built, with the failure actions written out in full beside them. The receiver also calls the intent's action getter repeatedly and reads the package-name extra separately in each branch. A typo in one copy would silently stop the screen from reacting to installs or uninstalls. I want each action name spelled once, and the receiver and the list binding simplified. Behaviour must not change.

The receiver set up in onCreate compares the intent's action against "com.lorvirel.appstore.intent.action.PACKAGE_ADDED" and "com.lorvirel.appstore.intent.action.PACKAGE_REMOVED". The IntentFilter further down repeats those two literals and adds two more, the same names with ".FAIL" appended. The two places are only linked by the strings matching character for character. Nothing stops someone from fixing one copy and not the other, and then broadcasts are either filtered out or received but never matched by any branch.

The receiver body has smaller duplication as well. intent.getAction() is called for the log line, then again in the first if, then again in the else-if. Each branch opens with the same String pkgName = intent.getStringExtra("packageName") line. None of this is wrong, but the extraction should happen once so that the branches deal only with what differs: looking up the package and adding it, or building a name-only entry and removing it.

I will introduce private static final constants next to TAG for the added and removed actions, plus the two failure variants built as the base name plus ".FAIL". Because the concatenation is of compile-time constants, each failure constant still produces exactly the string the filter registers today. The filter then uses the four constants, and the receiver compares against the same two base constants. I keep the fields private because no other class refers to these names through this activity. The broadcast strings themselves stay exactly as they are, since whatever sends them depends on them.

Another option would be to move each branch body into its own private method. That would move a lot of lines, including the nested PackageSizeObserver and runOnUiThread callbacks, only to rename them. The duplication is in the strings and the extraction, not in the branch bodies, so I leave the bodies where they are.

In onReceive I read the action into a local once and use it for the log message and both comparisons. I also read pkgName once before the if. That means the extra is now also read for the two FAIL actions, which neither branch handles. getStringExtra has no side effects and returns null when the extra is absent, and the value is simply unused in that case, so nothing observable changes. pkgName is only used directly, not captured by the inner observer, so it does not need to be final. The existing inline comments, including the non-English ones, stay on their branches.

onPostExecute has its own small piece of long-hand code: it creates an empty ArrayList and copies result into it element by element in a for-each loop. The ArrayList copy constructor does the same thing with the same order and element references. If result were ever null, the for-each and the constructor would both throw a NullPointerException, so that case is unchanged too. The comment above it says the result is "copied item by item", which is no longer accurate, so I reword it to just say the result is copied into a new list that is bound on the main thread.

Two examples. For an intent with action "com.lorvirel.appstore.intent.action.PACKAGE_REMOVED" and packageName "com.example.game", the current code fails the first equals, passes the second, reads the extra, and calls remove with a DownloadInfo whose package name is "com.example.game". The new code reads "com.example.game" up front, fails ACTION_PACKAGE_ADDED, matches ACTION_PACKAGE_REMOVED, and makes the same remove call. For "com.lorvirel.appstore.intent.action.PACKAGE_ADDED.FAIL", both versions log the action and take neither branch. The only difference is that the new version has also read the unused extra.

A test should check that the filter still contains exactly the four action strings with the "package" data scheme, and that the added and removed broadcasts still reach container.add (after the size callback) and the reflective remove. It should also check that a FAIL broadcast reaches neither. For the list binding, a test can confirm that bind receives a distinct list with the same elements in the same order as the cache returned.

@@ -38,6 +38,10 @@
 
 public class InstalledActivity extends ThemeListenerActivity {
 	static final String TAG = InstalledActivity.class.getSimpleName();
+	private static final String ACTION_PACKAGE_ADDED = "com.lorvirel.appstore.intent.action.PACKAGE_ADDED";
+	private static final String ACTION_PACKAGE_REMOVED = "com.lorvirel.appstore.intent.action.PACKAGE_REMOVED";
+	private static final String ACTION_PACKAGE_ADDED_FAIL = ACTION_PACKAGE_ADDED + ".FAIL";
+	private static final String ACTION_PACKAGE_REMOVED_FAIL = ACTION_PACKAGE_REMOVED + ".FAIL";
 
 	private InstalledDisplay container;
 	private Button controlList;
@@ -75,12 +79,9 @@
 
 			@Override
 			protected void onPostExecute(List<DownloadInfo> result) {
-				// The result is copied item by item into a new list, and the display is bound with
-				// that copy on the main thread.
-				List<DownloadInfo> listBind = new ArrayList<DownloadInfo>();
-				for (DownloadInfo appInfo:result) {
-					listBind.add(appInfo);
-				}
+				// The result is copied into a new list, and the display is bound with that copy on
+				// the main thread.
+				List<DownloadInfo> listBind = new ArrayList<DownloadInfo>(result);
 				ReflexUtil.execute(container, "bind", List.class, listBind);
 				loading.setVisibility(View.GONE);
 			}
@@ -106,9 +107,11 @@
 		receiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(final Context context, Intent intent) {
-				Logger.i(TAG, "onReceive:action=" + intent.getAction());
-				if ("com.lorvirel.appstore.intent.action.PACKAGE_ADDED".equals(intent.getAction())) { //安装
-					String pkgName = intent.getStringExtra("packageName");
+				String action = intent.getAction();
+				Logger.i(TAG, "onReceive:action=" + action);
+				// Both handled actions carry the package name in the same extra.
+				String pkgName = intent.getStringExtra("packageName");
+				if (ACTION_PACKAGE_ADDED.equals(action)) { //安装
 					PackageManager packageManager = getPackageManager();
 					PackageInfo packageInfo = null;
 					try {
@@ -137,8 +140,7 @@
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
-				} else if ("com.lorvirel.appstore.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {//卸载
-					String pkgName = intent.getStringExtra("packageName");
+				} else if (ACTION_PACKAGE_REMOVED.equals(action)) {//卸载
 					// Only the package name is set; this object is passed to the display's remove
 					// with App as the declared parameter type.
 					DownloadInfo appInfo = new DownloadInfo();
@@ -148,10 +150,10 @@
 			}
 		};
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.lorvirel.appstore.intent.action.PACKAGE_ADDED");
-		filter.addAction("com.lorvirel.appstore.intent.action.PACKAGE_REMOVED");
-		filter.addAction("com.lorvirel.appstore.intent.action.PACKAGE_ADDED.FAIL");
-		filter.addAction("com.lorvirel.appstore.intent.action.PACKAGE_REMOVED.FAIL");
+		filter.addAction(ACTION_PACKAGE_ADDED);
+		filter.addAction(ACTION_PACKAGE_REMOVED);
+		filter.addAction(ACTION_PACKAGE_ADDED_FAIL);
+		filter.addAction(ACTION_PACKAGE_REMOVED_FAIL);
 		filter.addDataScheme("package");
 		registerReceiver(receiver, filter);
 	}
